A question holds four options, a to d, but each option's text and image are unrelated strings spread across the record. Any code that wants to show the options has to name eight getters by hand, match each text with the image for the same letter, and work out for itself which options are in use. We want to ask a question for its options in order from a to d, each with its letter, text and image together, leaving out options that have neither. Existing getters, setters, the full constructor and the printed form must behave as they do now.

The record knows that options come in pairs only through its naming. Today sub_answer_a and sub_answer_a_img are two separate String fields, and the same holds for b, c and d. Nothing in the class links a text to its image, so the link has to be rebuilt wherever the options are used, by picking the right two names out of eight.

The field order makes this harder to follow. The image fields are declared in the order d, b, c, a, mixed with sub_answerchild, sub_answer and the file fields, while the four texts sit together at the end. A reader who wants to check that option c is handled properly has to look in two places, and a slip such as reading sub_answer_b_img beside sub_answer_c compiles without complaint.

The second gap is that the record cannot say which options it actually has. A question with two choices still has eight option values, some of them null or empty. Each consumer must decide what counts as an absent option, and two consumers can decide differently. That decision depends only on the text and image, so it belongs next to them.

I want a small nested type, Option, holding a letter, a text and an image, with four of them in the question in place of the eight strings. A method listOptions then walks a, b, c, d and returns those that have a text or an image. Code that displays a question can loop once and never mention a particular letter.

The lighter alternative is to leave the eight fields alone and build the pairs whenever the list is asked for. That would work, but the pairing would then exist twice: in the field names and in the code that assembles the list. Storing the pair as the pair leaves one definition of what an option is, and the old accessors become plain views onto it. The class is small enough that moving the storage is affordable.

I also considered an array or a map keyed by letter. Every existing accessor concerns one fixed letter, so four named fields read more directly than an index or a lookup that could miss. They are final and created with the question, which means no accessor has to ask whether its option exists, even when the question is made empty and filled afterwards.

The old methods must keep their names and results. I know that the screen preparing the answer list creates an empty question and calls the setters for all eight option values, and that an adapter receives a LinkedList of these records. Both keep compiling, because setSub_answer_a, setSub_answer_a_img and the rest still take a String and store it as passed. No trimming or conversion creeps in.

Take a question with sub_answer_a "Yes", sub_answer_b "No", and empty strings for every other option value. At present the eight getters return "Yes", "No" and six empty strings, and the caller has to notice that c and d are unused. With the new code the getters return exactly the same values, while listOptions returns two entries: letter "a" with text "Yes", then letter "b" with text "No". For both of them hasImage is false.

A picture-only option is the case that a text-only check would get wrong. Suppose sub_answer_c is an empty string and sub_answer_c_img is "c.png". Today those are two disconnected results, and code testing only the text would drop the option. In the new code the option has no text but does have an image, so it stays in the list as "c", with getText returning the empty string and getImage returning "c.png".

I keep the meaning of absent narrow: null or zero length. A text consisting of a single space counts as present, since the record otherwise stores strings without judging them, and quietly discarding such an option would be a surprise. If a and c are in use but b is not, the list holds a and c with their own letters. That is why the letter is carried by the option and not derived from its position.

The options handed out are the live objects, not copies. Their constructor and fields are private, and outside code gets only read methods, so changes still go through the question's setters. An option obtained earlier therefore shows a value set later. The list itself is built afresh on each call, so a caller may reorder it without affecting the question, but membership is decided at the moment of the call and does not update afterwards.

The name listOptions is deliberate. The class already notes that JavaBeans-style tools derive properties from accessor prefixes, and a get prefix would introduce a new property for them. What does change is the set of private fields. Anything that maps this class by private field name would be affected; since the known filling code uses setters there is probably nothing of the kind, but it still has to be checked. The code uses explicit type arguments and a plain loop, so it asks for no recent language level.

The printed form needs care, because toString reads the option fields directly. Its labels and their order stay as they are, starting with sub_answer_d_img, and only the source of the option values moves. With just setSub_answer_a("Yes") called, both the present and the new text contain sub_answer_a=Yes and sub_answer_b=null. The comments that speak of field declaration order would become untrue, so they have to describe the constructor's parameter order instead.

Tests should first pin compatibility: give all fourteen strings distinct values through the full constructor, then check each getter and the whole toString result, since a crossed assignment is the likeliest mistake here. The same distinct values should go through the setters. For the list, I would cover an empty question giving no entries, all four in a to d order, a gap at b, and the picture-only c. One last case should hold an option, call its setter, and see the new text.

@@ -3,29 +3,63 @@
  * option texts a to d each paired with an image string, the two strings sub_answer and
  * sub_answerchild, and a boolean mark. Every value except the mark is a String, stored as passed
  * without parsing or checks. Objects are either made empty and filled by setters or built in one
- * call by the full constructor; toString prints every field in a fixed order.
+ * call by the full constructor; toString prints every value in a fixed order. The text and image
+ * of an option are held together in an Option, and listOptions gives the options in use.
  */
 package com.norvirio.parentskeeper.mode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectAnswerList {
     /**
-     * The option image fields are declared in the order d, b, c, then a, and the constructor
-     * follows this same order.
-     */
-    private String sub_answer_d_img;
+     * One option of a question: its letter, text and image string. Other classes can only read
+     * it; the values change through the setters of the question, and an option handed out earlier
+     * shows the new values.
+     */
+    public static class Option {
+        private final String letter;
+        private String text;
+        private String image;
+
+        private Option(String letter) {
+            this.letter = letter;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public boolean hasText() {
+            return text != null && text.length() > 0;
+        }
+
+        public boolean hasImage() {
+            return image != null && image.length() > 0;
+        }
+    }
+
     private String sub_answerchild;
-    private String sub_answer_b_img;
     private String sub_answer;
-    private String sub_answer_c_img;
     private String sub_file_url;
     private String sub_file_type;
     private String sub_problem_type;
     private String sub_title;
-    private String sub_answer_a_img;
-    private String sub_answer_a;
-    private String sub_answer_b;
-    private String sub_answer_c;
-    private String sub_answer_d;
+    /**
+     * All four options always exist; their text and image are null until they are set.
+     */
+    private final Option option_a = new Option("a");
+    private final Option option_b = new Option("b");
+    private final Option option_c = new Option("c");
+    private final Option option_d = new Option("d");
     /**
      * Stays false after the no-argument constructor until setSub_is_right is called.
      */
@@ -35,7 +69,7 @@
     }
 
     /**
-     * Fourteen String parameters come before the boolean, in field declaration order rather than
+     * Fourteen String parameters come before the boolean, in a fixed mixed order rather than
      * grouped by option, so swapping two of them still compiles and stores values in the wrong
      * fields; for example, passing an option's text where sub_answer_d_img is expected puts that
      * text in the image field.
@@ -48,29 +82,29 @@
         // Calls Object's no-argument constructor, which Java runs implicitly anyway, so removing
         // it changes nothing.
         super();
-        this.sub_answer_d_img = sub_answer_d_img;
         this.sub_answerchild = sub_answerchild;
-        this.sub_answer_b_img = sub_answer_b_img;
         this.sub_answer = sub_answer;
-        this.sub_answer_c_img = sub_answer_c_img;
         this.sub_file_url = sub_file_url;
         this.sub_file_type = sub_file_type;
         this.sub_problem_type = sub_problem_type;
         this.sub_title = sub_title;
-        this.sub_answer_a_img = sub_answer_a_img;
-        this.sub_answer_a = sub_answer_a;
-        this.sub_answer_b = sub_answer_b;
-        this.sub_answer_c = sub_answer_c;
-        this.sub_answer_d = sub_answer_d;
+        option_a.text = sub_answer_a;
+        option_a.image = sub_answer_a_img;
+        option_b.text = sub_answer_b;
+        option_b.image = sub_answer_b_img;
+        option_c.text = sub_answer_c;
+        option_c.image = sub_answer_c_img;
+        option_d.text = sub_answer_d;
+        option_d.image = sub_answer_d_img;
         this.sub_is_right = sub_is_right;
     }
 
     public String getSub_answer_d_img() {
-        return sub_answer_d_img;
+        return option_d.image;
     }
 
     public void setSub_answer_d_img(String sub_answer_d_img) {
-        this.sub_answer_d_img = sub_answer_d_img;
+        option_d.image = sub_answer_d_img;
     }
 
     public String getSub_answerchild() {
@@ -82,11 +116,11 @@
     }
 
     public String getSub_answer_b_img() {
-        return sub_answer_b_img;
+        return option_b.image;
     }
 
     public void setSub_answer_b_img(String sub_answer_b_img) {
-        this.sub_answer_b_img = sub_answer_b_img;
+        option_b.image = sub_answer_b_img;
     }
 
     public String getSub_answer() {
@@ -98,11 +132,11 @@
     }
 
     public String getSub_answer_c_img() {
-        return sub_answer_c_img;
+        return option_c.image;
     }
 
     public void setSub_answer_c_img(String sub_answer_c_img) {
-        this.sub_answer_c_img = sub_answer_c_img;
+        option_c.image = sub_answer_c_img;
     }
 
     public String getSub_file_url() {
@@ -138,43 +172,57 @@
     }
 
     public String getSub_answer_a_img() {
-        return sub_answer_a_img;
+        return option_a.image;
     }
 
     public void setSub_answer_a_img(String sub_answer_a_img) {
-        this.sub_answer_a_img = sub_answer_a_img;
+        option_a.image = sub_answer_a_img;
     }
 
     public String getSub_answer_a() {
-        return sub_answer_a;
+        return option_a.text;
     }
 
     public void setSub_answer_a(String sub_answer_a) {
-        this.sub_answer_a = sub_answer_a;
+        option_a.text = sub_answer_a;
     }
 
     public String getSub_answer_b() {
-        return sub_answer_b;
+        return option_b.text;
     }
 
     public void setSub_answer_b(String sub_answer_b) {
-        this.sub_answer_b = sub_answer_b;
+        option_b.text = sub_answer_b;
     }
 
     public String getSub_answer_c() {
-        return sub_answer_c;
+        return option_c.text;
     }
 
     public void setSub_answer_c(String sub_answer_c) {
-        this.sub_answer_c = sub_answer_c;
+        option_c.text = sub_answer_c;
     }
 
     public String getSub_answer_d() {
-        return sub_answer_d;
+        return option_d.text;
     }
 
     public void setSub_answer_d(String sub_answer_d) {
-        this.sub_answer_d = sub_answer_d;
+        option_d.text = sub_answer_d;
+    }
+
+    /**
+     * Lists the options that have a text or an image, in the order a to d. Each call builds a new
+     * list. The name has no get prefix, so JavaBeans-style tools see no extra property.
+     */
+    public List<Option> listOptions() {
+        List<Option> options = new ArrayList<Option>();
+        for (Option option : new Option[] {option_a, option_b, option_c, option_d}) {
+            if (option.hasText() || option.hasImage()) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
@@ -190,11 +238,12 @@
     }
 
     /**
-     * Prints the fields in declaration order, showing any field that was never set as null.
+     * Prints the values in the order of the full constructor's parameters, showing any value that
+     * was never set as null.
      */
     @Override
     public String toString() {
-        return "SubjectAnswerList [sub_answer_d_img=" + sub_answer_d_img + ", sub_answerchild=" + sub_answerchild + ", sub_answer_b_img=" + sub_answer_b_img + ", sub_answer=" + sub_answer + ", sub_answer_c_img=" + sub_answer_c_img + ", sub_file_url=" + sub_file_url + ", sub_file_type=" + sub_file_type + ", sub_problem_type=" + sub_problem_type + ", sub_title=" + sub_title + ", sub_answer_a_img=" + sub_answer_a_img + ", sub_answer_a=" + sub_answer_a + ", sub_answer_b=" + sub_answer_b + ", sub_answer_c=" + sub_answer_c + ", sub_answer_d=" + sub_answer_d + ", sub_is_right=" + sub_is_right + "]";
+        return "SubjectAnswerList [sub_answer_d_img=" + option_d.image + ", sub_answerchild=" + sub_answerchild + ", sub_answer_b_img=" + option_b.image + ", sub_answer=" + sub_answer + ", sub_answer_c_img=" + option_c.image + ", sub_file_url=" + sub_file_url + ", sub_file_type=" + sub_file_type + ", sub_problem_type=" + sub_problem_type + ", sub_title=" + sub_title + ", sub_answer_a_img=" + option_a.image + ", sub_answer_a=" + option_a.text + ", sub_answer_b=" + option_b.text + ", sub_answer_c=" + option_c.text + ", sub_answer_d=" + option_d.text + ", sub_is_right=" + sub_is_right + "]";
     }
 
 
